The help screen lists every feature but never says which version of the app it describes. A user reading it, or sending a screenshot when asking for help, has no way to tell which release they have. The manual should end by showing the installed version.

Today `onCreate` fills `manualContent` with fifteen "name:description" entries. Each entry is followed by "\n\n", including the last, so the text ends in an empty trailing gap with nothing after it. Nothing on the screen identifies the installed build. That is awkward for a help page, because behaviour described there can differ between releases.

The package manager already knows the version, so I can read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)` and `tv.append` it after `setText`. I prefer appending over adding another term to the long concatenation. The entry text keeps its current shape, and the version lookup has its own failure path. The trailing "\n\n" after the last entry then works as a separator, so the version sits on its own line after a blank line.

I considered a localized label such as "Version:", but that would need a new string resource in every language the app ships. A bare "v" prefix reads the same in any locale, so I use "v" + versionName.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so it needs a try/catch and a new import of `android.content.pm.PackageManager`. An app looking up its own package should never fail. If it does, the manual is shown as before without a version line, and the screen still opens. `versionName` can be null when the manifest leaves it out, and then nothing is appended rather than "vnull". The comment above `setText` still holds, but I extend it to say that the version follows the last blank line.

Example: with versionName "1.3", the text currently ends "…" + function_partner_content + "\n\n". Afterwards it ends with that same "\n\n" followed by "v1.3". With a null versionName the text is unchanged from today. A test should start the activity from the main screen and check that `manualContent` still contains every entry and now ends with "v" plus the package's version name. The test probably checks the entries rather than the exact full text, but that still has to be confirmed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +53,7 @@
 		
 		TextView tv = findViewById(R.id.manualContent);
 		// The text is built from fifteen entries, each written as "name:description" and followed
-		// by a blank line, including the last.
+		// by a blank line, including the last, so the version line below stands apart.
 		tv.setText(
 				getString(R.string.daily) + ":" + getString(R.string.function_daily_content) + "\n\n" +
 				getString(R.string.marriage) + ":" + getString(R.string.function_marriage_content) + "\n\n" +
@@ -71,6 +72,17 @@
 				getString(R.string.partner) + ":" + getString(R.string.function_partner_content) + "\n\n"
 				);
 
+		// The installed version closes the manual, so users can tell which release it describes.
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null) {
+				tv.append("v" + versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app always finds its own package; should it not, the manual simply goes
+			// without a version line.
+		}
+
 		//廣告區
 		AdView adView = new AdView(this, AdSize.BANNER, getString(R.string.ad_unit_id));
 		// Add the adView to it
